Unsubscribing a single event can silently cancel every subscription on the session. An event whose subscribe reply was never decoded, or whose reply carried no subscription id, still holds -1. That is the same id the bulk unsubscribe sends to mean "all". Calling unsubscribe on such an event wipes out every other subscription on the server, while only this one event is detached locally. Unsubscribe should cancel only the event's own subscription and refuse otherwise, without sending anything. The event should also keep track of whether it holds a cancellable subscription, so that callers can ask.

Today a `JoltEvent` keeps only two pieces of state: the session and `u_sid`, which starts at -1. `decodeSUBSCRIBE` overwrites `u_sid` with whatever the reply carries under `PARM_SID`, and falls back to -1 when that parameter is missing. `unsubscribe` checks only that the session reference is non-null, then encodes opcode 302 with `u_sid` and sends it. `unsubscribeAll` sends the same opcode with the id -1, which, by the comment next to it, asks the server to cancel every subscription on the session.

These two paths collide. An event that never got a subscribe reply decoded still has `u_sid == -1`. So does an event whose reply had no `PARM_SID`, and the existing comment in `decodeSUBSCRIBE` even points this out. In both cases `unsubscribe()` sends exactly the message `unsubscribeAll` would send. The server cancels everything, yet locally only `u_session.removeEvent(this)` runs. Other event objects on the session are probably left believing they are still subscribed. The return value gives no warning, because it is just the server's `PARM_NUMEVENTS` count.

Take an example. A subclass constructs an event on a valid session, its subscribe call fails before any reply is decoded, and the caller cleans up by calling `unsubscribe()`. Under the present lines that sends opcode 302 with `PARM_SID` -1, and every subscription on the session is gone. A second case: a reply decodes cleanly but without `PARM_SID`. `u_sid` stays -1, and a later `unsubscribe()` on that event does the same damage. Compare this with a reply carrying `PARM_SID` 7. That event sends 7 and cancels only its own subscription, which is the intended behaviour.

The cause is that -1 means two things: "this event has no id" and "all subscriptions". The event has no state that tells them apart. I want the event to record where it stands in its subscription life cycle. It may not have decoded a reply yet. It may hold a real id. The server may have accepted the subscription without giving an id. Or the subscription may have ended, through unsubscribe or invalidation. I will use a small set of private int constants for these states rather than an enum. That keeps to the plain style of the class, which already uses int constants for its event kinds and flags. I will also name the wildcard id as a private constant, so that the meaning of -1 is stated once. `unsubscribeAll` and the default in `decodeSUBSCRIBE` will both use that constant. The value sent on the wire stays -1, so the protocol does not change.

One alternative the code suggests is to make `decodeSUBSCRIBE` throw when the reply has no id. I do not want to do that. The subclass that calls `decodeSUBSCRIBE` gets no exception today for such a reply, and the server has in fact accepted the subscription. Failing the subscribe would report an error for something that succeeded, and the server-side subscription would still exist. So `decodeSUBSCRIBE` keeps its outcome and records that the event is in the "no id" state. The refusal moves to the point where the damage would happen, which is `unsubscribe`.

A second alternative is a simple `u_sid == -1` test inside `unsubscribe`. That would fix the worst symptom, but the event still could not report whether it is subscribed. A caller could not tell "never subscribed" from "subscribed without an id", and those need different advice: the second one can only be cancelled with `unsubscribeAll`. Explicit states give clear messages and let the class offer package-level queries for them.

In `unsubscribe`, the existing null-session check stays first and keeps its resource-bundle message, so an event that was already unsubscribed or invalidated fails the same way as now. After that check, any state other than "subscribed with an id" throws an `EventException` before anything is encoded or sent. The session keeps its reference to the event, because nothing was done. For the message I use a literal string built by a small helper that switches on the state. I do not add new `Jolt.getString` keys, because the resource file would have to change too. `unsubscribeAll` already passes a literal string to `EventException`, so this fits the file. `EventException` is thrown unchecked from the private helpers today, and `unsubscribe` already declares it, so its signature does not change.

When the reply decodes, `unsubscribe` still removes the event from the session and clears `u_session`. It then also marks the state closed and resets the id to the wildcard value, so the event no longer claims an id the server has dropped. If send, receive or decoding fails, it still throws before reaching that point, as the existing comment says. The event therefore stays subscribed and can be retried, and I will extend that comment to say so.

`invalidate()` currently only clears the session reference, and its comment says exactly that. I will make it close the subscription state as well. The session probably calls it when it drops its events, for example after `removeEvent(null)` in `unsubscribeAll`, and an invalidated event should not report an id. Nothing is sent from `invalidate`. I will rewrite the comment to describe what it now does, since "merely clears the session reference" will no longer be true.

In `decodeSUBSCRIBE`, the id is first read into a local variable. It is stored, and the state set, only after the read succeeds. That keeps today's rule that a failed validation or a failed read leaves the event as it was. `validateProtocol` still runs first and throws before anything is touched. An id equal to the wildcard marks the "no id" state. Any other value marks the event subscribed. I compare only against -1, because that is the one value these lines give a special meaning.

Beyond the internal state, I will add two package-level queries. `isSubscribed()` is true only in the "subscribed with an id" state while the session is attached. The other reports a subscription without an id. A third accessor returns the event's own id, or -1 when it has none. Subclasses such as `JoltServiceEvent` live in this package and can use these before deciding whether to call `unsubscribe` or `unsubscribeAll`. The Javadoc of `unsubscribe` gains a paragraph on the refusal case. The Javadoc of `unsubscribeAll` gains a note that it is the only way to cancel a subscription without an id.

With the new lines, the first example behaves differently. The event in the "new" state throws an `EventException` saying that no subscribe reply was decoded, and the server receives nothing. In the second example, the reply without `PARM_SID` puts the event in the "no id" state. `unsubscribe()` then throws with a message pointing to `unsubscribeAll()`, and other subscriptions survive. The `PARM_SID` 7 case is unchanged: 7 is sent, the returned count is passed back, and afterwards `isSubscribed()` is false and the id reads -1.

Tests should pin several cases. `unsubscribe` on a fresh event sends nothing and throws. `unsubscribe` after a reply without `PARM_SID` throws and leaves the event attached to its session. After a reply with a real id, the encoded request carries that id. A reply that fails validation leaves the event in its previous state. A second `unsubscribe` still fails with the original null-session message. `unsubscribeAll` must still encode -1 on the wire, and `invalidate()` must make `isSubscribed()` false.

@@ -14,8 +14,19 @@
   final int   IN_TRAN=4;		// flag for transactional
   final int   PERSISTENT=8;	// flag for persistent
 	
+  // Subscription id that asks the server to cancel every subscription on a
+  // session. An event never uses it as an id of its own.
+  private static final int	ALL_SUBSCRIPTIONS= -1;
+
+  // Subscription life cycle of an event
+  private static final int	STATE_NEW= 0;		// no subscribe reply decoded yet
+  private static final int	STATE_SUBSCRIBED= 1;	// server assigned a subscription id
+  private static final int	STATE_NO_ID= 2;		// server accepted the subscription without an id
+  private static final int	STATE_CLOSED= 3;	// unsubscribed or invalidated
+
   private Session		u_session= null;
-  private int			u_sid= -1;
+  private int			u_sid= ALL_SUBSCRIPTIONS;
+  private int			u_state= STATE_NEW;
 
   /**
    * Creates an event bound to the given session.
@@ -37,6 +48,11 @@
   /**
    * Release event subscription state on the server. The event host object
    * should not be used after this call.
+   * <p>
+   * Only the subscription held by this event is canceled. An event that has
+   * not decoded a subscribe reply, or whose reply carried no subscription
+   * id, is refused with an <code>EventException</code> and nothing is sent;
+   * use <code>unsubscribeAll()</code> to cancel a subscription without an id.
    * @return					number of events subscriptions canceled.
    * @exception SessionException
 	*      	on session errors.
@@ -50,6 +66,13 @@
 	int   n;
 	if( u_session == null )
 		  throw new EventException( Jolt.getString("JoltEvent_throw_new_EventException"));
+
+	// Without an id of its own the event would send ALL_SUBSCRIPTIONS, which cancels every
+	// subscription on the session while only this event is removed from it.
+	if( u_state != STATE_SUBSCRIBED )
+	{
+	  throw new EventException( describeUnsubscribeRefusal() );
+	}
 
 	try {
 	  // Send and receive share the try block because both may raise IOException, which is rethrown
@@ -67,16 +90,19 @@
 
 	// Remove this event's reference from the session
 	u_session.removeEvent(this);
-	//disassociate event from session
+	//disassociate event from session and forget the canceled id
 	u_session= null;
+	markClosed();
 	// Reached only after the server reply decoded without error; on failure the session keeps its
-	// reference to this event.
+	// reference to this event and the event stays subscribed.
 	return n;
   }
 
   /**
    * Static version of <code>unsubscribe()</code> to unsubscribe
    * without having a valid <code>JoltEvent</code> object.
+   * It is also the only way to cancel a subscription for which the server
+   * assigned no subscription id.
    * @param s					session used to perform the operation. Cannot be <code>null</code> or invalid.
    * @return					the number of events affected as indicated by the server.
    * @exception SessionException
@@ -92,8 +118,8 @@
 	if( s.isValid() == false )
 		  throw new SessionException( Jolt.getString("JoltEvent_throw_new_SessionException") );
 
-	// Id -1 asks the server to cancel every subscription on the session instead of one.
-	JoOutMsg omsg=encodeUNSUBSCRIBE(s, -1);
+	// ALL_SUBSCRIPTIONS (-1) asks the server to cancel every subscription on the session instead of one.
+	JoOutMsg omsg=encodeUNSUBSCRIBE(s, ALL_SUBSCRIPTIONS);
 	int	len= s.send(omsg.getBuf(), omsg.getLength());
 	byte[]	ibuf= s.recv(len);
 
@@ -112,10 +138,63 @@
 	return n;
   }
 
-  //  Invalidate the object. note that this merely clears the session reference.
+  //  Invalidate the object: clear the session reference and mark the subscription
+  //  as ended. Nothing is sent to the server.
   void invalidate()
   {
 	u_session= null;
+	markClosed();
+  }
+
+  /**
+   * Tells whether this event holds a subscription of its own that
+   * <code>unsubscribe()</code> can cancel.
+   * @return	<code>true</code> after a subscribe reply carrying a subscription id
+   *		was decoded, until the event is unsubscribed or invalidated.
+   */
+  boolean isSubscribed()
+  {
+	return u_state == STATE_SUBSCRIBED && u_session != null;
+  }
+
+  /**
+   * Tells whether the server accepted the subscription of this event without
+   * assigning it an id. Such a subscription is only canceled by
+   * <code>unsubscribeAll()</code>.
+   */
+  boolean hasSubscriptionWithoutId()
+  {
+	return u_state == STATE_NO_ID && u_session != null;
+  }
+
+  /**
+   * Returns the subscription id assigned by the server, or -1 when the event
+   * holds none of its own.
+   */
+  int getSubscriptionId()
+  {
+	return isSubscribed() ? u_sid : ALL_SUBSCRIPTIONS;
+  }
+
+  //  Mark the subscription as ended and forget its id.
+  private void markClosed()
+  {
+	u_state= STATE_CLOSED;
+	u_sid= ALL_SUBSCRIPTIONS;
+  }
+
+  //  Explain why unsubscribe() refuses to cancel a subscription for this event.
+  private String describeUnsubscribeRefusal()
+  {
+	switch( u_state )
+	{
+	  case STATE_NEW:
+		return "JoltEvent.unsubscribe(): no subscribe reply decoded, nothing to cancel";
+	  case STATE_NO_ID:
+		return "JoltEvent.unsubscribe(): server assigned no subscription id, use unsubscribeAll()";
+	  default:
+		return "JoltEvent.unsubscribe(): event is not subscribed";
+	}
   }
 
   //  Return msgid for this object
@@ -124,24 +203,29 @@
 	return 0;
   }
 
-  // Decode the subscribe reply and store the subscription id.
-  // On Error: throw EventException
+  // Decode the subscribe reply, store the subscription id and record whether
+  // the event holds an id that unsubscribe() can cancel on its own.
+  // On Error: throw EventException; the subscription state is left unchanged.
   void decodeSUBSCRIBE( JoInMsg buf)
 	throws EventException
   {
 	// The subscribe reply must carry opcode 301 and this session's id; a mismatch or nonzero error
 	// code throws before the id is stored.
 	validateProtocol(u_session, buf, (short) 301);
+	int	sid;
 	try
 	{
-	  // Stays -1 when the reply has no subscription id, which is the same value unsubscribeAll
-	  // sends to mean every subscription.
-	  u_sid = buf.getInt(JMsgParm.PARM_SID, -1); 
+	  // Reads ALL_SUBSCRIPTIONS (-1) when the reply has no subscription id.
+	  sid = buf.getInt(JMsgParm.PARM_SID, ALL_SUBSCRIPTIONS);
 	}
 	catch(java.io.IOException e)
 	{
 	   throw new EventException( e.toString(), e );
 	}
+	u_sid = sid;
+	// Without an id of its own the event is subscribed on the server but cannot cancel that
+	// subscription alone: sending -1 would cancel every subscription on the session.
+	u_state = (sid == ALL_SUBSCRIPTIONS) ? STATE_NO_ID : STATE_SUBSCRIBED;
   }
 
   // Encode a Unsubscribe request
